Building the message data for a cash collection step always creates a new debt-payment web token for the member, for every step type except PUSH. This is the right behaviour when the message is really sent. It is wrong when staff only want to see what a step's message would look like, because each such look mints a live payment token for the member. Callers need a way to build the same message data without any token being created. Existing callers must keep today's behaviour unchanged.

Today the factory decides on tokens only from the step type. In the branch for MESSAGE, BLOCKMEMBERSHIP and PUSH, it calls generateTokenForDebtPayment unless the type is PUSH. In the REMINDER branch it calls generateTokenForDebtPayment without any condition. That helper asks PersonAccessTokenService to create a new WEB_PAY_DEBT token and unwraps it with get(). Each call therefore has a side effect on the token store. It can also fail if the service returns an absent token.

Every other part of the method only reads. It fetches the default agreement, the invalid active agreements, the receivable template data, the first positive-amount request and the member cards. Only the token creation writes. A caller that wants the rendered data without that side effect has no choice today.

I want an explicit boolean, createWebToken, on both public entry points. With it set to false, no token is created for any step type, and the data object gets a null token. With it set to true, the behaviour is exactly today's. The existing signatures, the four-argument one taking the case data and receivable and the three-argument convenience one taking ICashCollectionCase, stay in place and delegate with true. The two call sites in the facade bean and the step performer then compile and behave exactly as before.

I considered deriving the preview from something already in the inputs, such as the step type. PUSH already works this way, since it gets a null token. But a preview is not a property of the step. The same REMINDER step is sometimes sent and sometimes only shown, so the caller has to say which. I also considered letting callers pass a token in. That pushes the token logic out to every caller and changes what the data contains, so I prefer the plain flag. A flag also keeps the factory as the single place that knows which step types get tokens.

The new five-argument method holds the whole body that is there now. The old four-argument method becomes a one-line delegate. In the MESSAGE/BLOCKMEMBERSHIP/PUSH branch the condition becomes createWebToken && step type is not PUSH, and the comment there now names previews next to PUSH. In the REMINDER branch the token becomes a conditional on createWebToken, otherwise null. The header comment says tokens are created for every supported type except PUSH. That becomes incomplete, so it has to mention the preview case too.

A null token already reaches CashCollectionMessageData for PUSH steps, so that constructor evidently accepts it. For CashCollectionReminderMessageData, null has never been passed so far. It probably stores the value just as the other data class does, but that still has to be checked, along with any template that renders the link, so that a preview of a reminder renders without a link and does not fail.

Take a MESSAGE step. Under the present lines, getMessageData(person, to, ar, step) creates a WEB_PAY_DEBT token and puts it into the data. Under the new lines, the same four-argument call does the same thing. The call with false skips the token service entirely, and memberWebToken is null.

Take a REMINDER step. Today the fee product is looked up and a token is always created. With false, the product lookup still happens and the fee product still ends up in the data, but the token is null. So a preview shows the correct fee.

The edge cases keep their current behaviour. A null step still throws IllegalArgumentException before any lookup, whatever the flag. An unsupported step type still reaches the final else and throws the same RuntimeException after the lookups, because the flag is only read inside the two supported branches. A PUSH step gives a null token for both values of the flag. No exception text, default or ordering changes. getAccountsInfomation is untouched, so the step performer's direct call to it is unaffected.

A test should pin down four things. The three- and four-argument overloads still call createNewAccessToken for MESSAGE, BLOCKMEMBERSHIP and REMINDER, and never for PUSH. With false, createNewAccessToken is never called for any of the four types, and the resulting data carries a null token. The REMINDER preview still carries the fee product. Finally, a null step and an unsupported type throw the same exceptions with the flag set to false as with it set to true.

@@ -5,7 +5,8 @@
  * requested date of one positive-amount request, along with member cards. The step type then picks
  * the result. MESSAGE, BLOCKMEMBERSHIP and PUSH produce CashCollectionMessageData, REMINDER
  * produces CashCollectionReminderMessageData with the fee product, and any other type throws.
- * Debt-payment web tokens are created for every supported type except PUSH.
+ * Debt-payment web tokens are created for every supported type except PUSH, unless the caller
+ * asks for a preview. A preview creates no token at all and the message data gets a null token.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -52,7 +53,29 @@
         return getMessageData(person, impl.getData(), impl.getAccountReceivable(), step);
     }
 
+    /**
+     * Convenience overload that takes the case data and account receivable from the case
+     * implementation. When {@code createWebToken} is false no debt-payment token is created and
+     * the message data gets a null token, which suits previews of a step's message.
+     */
+    public static EventData getMessageData(PersonTO person, ICashCollectionCase impl, CashCollectionStepDTO step, boolean createWebToken) {
+        return getMessageData(person, impl.getData(), impl.getAccountReceivable(), step, createWebToken);
+    }
+
+    /**
+     * Builds the message data and creates a debt-payment token for every supported step type
+     * except PUSH.
+     */
     public static EventData getMessageData(PersonTO person, CashCollectionCaseTO to, AccountReceivable ar, CashCollectionStepDTO step) {
+        return getMessageData(person, to, ar, step, true);
+    }
+
+    /**
+     * Builds the message data. When {@code createWebToken} is false, no debt-payment token is
+     * created for any step type and the message data gets a null token. All other data is looked
+     * up exactly as when tokens are created.
+     */
+    public static EventData getMessageData(PersonTO person, CashCollectionCaseTO to, AccountReceivable ar, CashCollectionStepDTO step, boolean createWebToken) {
 
         // Checked before any lookup, so a null step fails at once. An unsupported step type only
         // fails after all lookups have run.
@@ -98,8 +121,8 @@
 
         if (step.getType() == CashCollectionStepType.MESSAGE || step.getType() == CashCollectionStepType.BLOCKMEMBERSHIP || step.getType() == CashCollectionStepType.PUSH) {
             final String memberWebToken;
-            // PUSH steps skip token creation, so their message data gets a null token.
-            if (step.getType() != CashCollectionStepType.PUSH) {
+            // PUSH steps and previews skip token creation, so their message data gets a null token.
+            if (createWebToken && step.getType() != CashCollectionStepType.PUSH) {
                 memberWebToken = generateTokenForDebtPayment(person.getPersonKey());
             } else {
                 memberWebToken = null;
@@ -112,7 +135,8 @@
             final ProductService productService = ServiceLookup.byType(ProductService.class);
             // The fee product is looked up by its global id within the case's center.
             final Product p = productService.get(cashCollectionStepReminderDTO.getFeeProductGlobalId(), to.getPk().getCenterKey());
-            final String memberWebToken = generateTokenForDebtPayment(person.getPersonKey());
+            // Previews skip token creation, so the reminder data gets a null token.
+            final String memberWebToken = createWebToken ? generateTokenForDebtPayment(person.getPersonKey()) : null;
             return new CashCollectionReminderMessageData(person, memberCards, to, fullPaymentReference, paymentRequestDate, paymentAgreementDTO, accountInformations, new ProductDTO(p.getProductDTO()), invalidPaymentAgreementDTOs, memberWebToken);
 
         } else {
